Renewing a charge always produces a one-year period, whatever the length of the period being renewed. A charge that runs for six months, or for a few days, comes back from renewal with a full year. The renewed charge can also run straight past a termination date that has already been set on it.

Renewal should repeat the length of the current period. A term of whole months should stay whole months, and any other term should repeat day for day. The one-year result should remain only for periods whose dates cannot be read. A termination date that falls inside the next period should end that period. Callers should also be able to read the term length of a charge.

Today `renew` copies the core fields and then replaces the copied period. It sets the start to the day after the old `endDate` and the end to `getStartDate().plusYears(1).minusDays(1)`. The old start date plays no part. Only the old end date anchors the new period, and its length is fixed at one year less a day. For the usual yearly charge that is right: an end of 31 March gives 1 April to 31 March of the next year. But nothing in the class says a charge has to be yearly. `startDate` and `endDate` are free setters, so a six-month or a ten-day charge is just as easy to build, and renewal silently stretches it to a year.

The second gap is `terminationDate`. Its field comment says it starts null and that renew does not copy it. Nothing in `renew` looks at it at all. A charge known to end on, say, 30 September can still be renewed into a period that runs to the following March. That period lies partly beyond the date the charge is meant to stop.

I want the new period's length to come from the old period itself. The obvious alternative is to count the days between `startDate` and `endDate` and repeat that count. That breaks for the common case. A year from 1 April 2023 to 31 March 2024 has 366 days because it holds 29 February. Repeating 366 days from 1 April 2024 would end on 1 April 2025 instead of 31 March 2025. Yearly and monthly charges have to be measured in calendar months, not days. So I first test whether the old period is a whole number of months. I use the same rule `renew` itself uses to build one: the end is the start plus n months, minus one day.

To find n I take Joda's `Months.monthsBetween(startDate, endDate.plusDays(1))`. Then I check that `startDate.plusMonths(n).minusDays(1)` equals `endDate` exactly. The check matters because `monthsBetween` rounds down. Without it, 1 January to 10 February would count as one month and lose the extra ten days. Only when the check fails does the period fall back to day-for-day repetition. That uses `Days.daysBetween(startDate, endDate)` plus one, so both the start and the end day count. `LocalDate` already comes from Joda, so `Days` and `Months` need only two more imports from the same package.

I expose both measurements publicly as `getTermMonths` and `getTermDays`. Each returns -1 when the term cannot be read, which fits the -1 the class already uses for unset indexes and ID. A screen that lists charges can then show "6 months" or "10 days" without repeating the rule. A shared private check treats a period as unreadable in three cases: a date is null, `DateUtils.isUnset` is true for either date, or the end lies before the start. I test null first because the setters accept null. I cannot rely on `isUnset` to handle null, and the class never calls it that way.

When neither measurement applies, renewal keeps today's behaviour. I name that fallback as a public constant, `DEFAULT_TERM_MONTHS` = 12, and compute the end as `nextStart.plusMonths(12).minusDays(1)`. This matches `plusYears(1).minusDays(1)` for every start date, including 29 February, where both land on 28 February and then step back a day. So a charge whose dates were never set renews exactly as it does now. The new start is still `endDate.plusDays(1)`, unchanged even when `endDate` is the unset value.

Consider a charge from 1 January to 30 June. Today `renew` gives 1 July to 30 June of the next year. Under the new rule `getTermMonths` is 6, because `monthsBetween(1 Jan, 1 Jul)` is 6 and 1 January plus 6 months less a day is 30 June. The renewal becomes 1 July to 31 December. A yearly charge from 1 April 2023 to 31 March 2024 gives 12 months and renews to 1 April 2024 to 31 March 2025, the same as today.

Now take 1 January to 10 January. Today it renews to 11 January through 10 January of the next year. Under the new rule `getTermMonths` is -1 and `getTermDays` is 10, so the renewal is 11 January to 20 January. A period from 15 January to 14 February counts as one month and renews to 15 February to 14 March.

For the termination date, the new end is computed first. It is replaced by `terminationDate` only when that date is set, not before the new start, and before the new end. If the termination date equals the computed end, nothing changes anyway. If it lies before the new start, the charge was already over before this period. I leave that case alone. `renew` must still return a charge, and refusing or returning null would break callers that use the result directly. Whether an already-terminated charge should be renewed at all is a caller's decision. I also keep `terminationDate` uncopied into the new object, as both comments promise. Some callers, such as the `Rent` clone, copy it explicitly, and I do not want to change what a renewed object carries.

A clamped period has a side effect. Once a termination date has cut a period short, that period's own dates describe the shorter term. Renewing it again would repeat the shorter length. I accept this because the charge has ended by then, and the clamp only ever shortens a period to a date the user has set.

`applyRate` stays exactly as it is and still runs once per renewal on the copied `baseAmount`. I considered scaling the rate to the term, so that a six-month charge gets half a yearly rise. Nothing in the class says whether `rate` is yearly or per renewal, so that would be guesswork. Status 1, the copied fields and the non-copied fields are all unaffected.

The comments have to follow the change. The class header currently says renew moves the period "to the year after the current end date", which becomes false. The comment inside `renew` that describes one year less a day needs rewriting. The `renew` javadoc should say the term is repeated. The `terminationDate` field comment should say that renew now ends the next period on that date when it falls inside.

Tests should cover the cases above. A yearly period crossing a leap day must renew to 1 April to 31 March, as today. A six-month period must renew to six months, and a ten-day period must renew to ten days. A 15 January to 14 February period must be recognised as one month. A charge with unset dates must renew to the same one-year period as before. A termination date inside the next period must become its end, while one before the new start or after the new end leaves the period alone. `getTermMonths` and `getTermDays` should give -1 for null, unset or reversed dates.

@@ -1,16 +1,21 @@
 /*
  * Row entity for a repeating charge over a date period, with amounts kept as formatted text and
  * most dates starting at DateUtils' unset value. renew builds the charge for the next period: it
- * copies the core fields, moves the period to the year after the current end date, raises the base
- * amount by the rate and sets status 1. The static prorate scales a monthly amount to the days
- * from a start date to the next month. isEmpty decides blankness from the ID, both indexes, the
+ * copies the core fields, moves the period to start the day after the current end date and run
+ * for the same term as the current period (whole months when it has them, otherwise day for day,
+ * and a year when the current period cannot be read), ends it early at a termination date that
+ * falls inside it, raises the base amount by the rate and sets status 1. The static prorate
+ * scales a monthly amount to the days from a start date to the next month. isEmpty decides
+ * blankness from the ID, both indexes, the
  * four period dates and the main text fields.
  */
 package com.selnovik;
 
 import com.drarara.core.data.Building;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 public class RecurringCharge extends RowEntity {
 
@@ -20,6 +25,12 @@
     public static final int AMOUNT_TYPE = 0;
     public static final int PERCENTAGE_TYPE = 1;
     public static final String[] TYPE_LABELS = {"Amount", "Percentage"};
+
+    /**
+     * Length in months that renew gives the next period when the term of the current period
+     * cannot be read from its start and end dates.
+     */
+    public static final int DEFAULT_TERM_MONTHS = 12;
 
     private LocalDate fromDate = DateUtils.getUnsetDate();
     private LocalDate toDate = DateUtils.getUnsetDate();
@@ -40,7 +51,8 @@
     private String accountCode = "";
     private String description = "";
     /**
-     * Unlike the other dates this one starts null, and renew does not copy it.
+     * Unlike the other dates this one starts null, and renew does not copy it. When it is set and
+     * falls inside the next period, renew ends that period on it.
      */
     private LocalDate terminationDate;
     private Building building;
@@ -49,7 +61,8 @@
     /**
      * Copies the row ID, dates, label, note, reference, both indexes, base amount, frequency,
      * amount text, active flag and rate settings; memo, account code, description, termination
-     * date, building and ledger code stay at their defaults in the new object.
+     * date, building and ledger code stay at their defaults in the new object. The new period
+     * repeats the term of this one, as read by getTermMonths and getTermDays.
      */
     public RecurringCharge renew() {
         RecurringCharge renewed = new RecurringCharge();
@@ -71,11 +84,15 @@
         renewed.rateType = rateType;
         renewed.rate = rate;
 
-        // Replaces the copied period: the new one starts the day after the old end date and ends
-        // one year later less a day. Example: an end on 31 March gives a start on 1 April and an
-        // end on 31 March the next year.
-        renewed.setStartDate(endDate.plusDays(1));
-        renewed.setEndDate(renewed.getStartDate().plusYears(1).minusDays(1));
+        // Replaces the copied period: the new one starts the day after the old end date and runs
+        // for the same term as the old period. A period of whole months keeps its number of months
+        // (1 April to 31 March the next year renews to 1 April to 31 March; 1 January to 30 June
+        // renews to 1 July to 31 December), any other period is repeated day for day, and a period
+        // that cannot be read gives DEFAULT_TERM_MONTHS. A termination date inside the new period
+        // becomes its end date.
+        LocalDate nextStart = endDate.plusDays(1);
+        renewed.setStartDate(nextStart);
+        renewed.setEndDate(nextPeriodEnd(nextStart));
 
         // Runs after the copy, so the rate is applied once to the copied base amount on each renew
         // call.
@@ -85,6 +102,72 @@
         renewed.setStatus(1);
 
         return renewed;
+    }
+
+    /**
+     * End date for a next period starting on nextStart, using the term of the current period and
+     * stopping early at a termination date that falls on or after nextStart and before the end.
+     */
+    private LocalDate nextPeriodEnd(LocalDate nextStart) {
+        LocalDate nextEnd;
+        int months = getTermMonths();
+        if (months > 0) {
+            nextEnd = nextStart.plusMonths(months).minusDays(1);
+        } else {
+            int days = getTermDays();
+            if (days > 0) {
+                nextEnd = nextStart.plusDays(days - 1);
+            } else {
+                nextEnd = nextStart.plusMonths(DEFAULT_TERM_MONTHS).minusDays(1);
+            }
+        }
+        if (terminationDate != null && !DateUtils.isUnset(terminationDate)
+                && !terminationDate.isBefore(nextStart) && terminationDate.isBefore(nextEnd)) {
+            nextEnd = terminationDate;
+        }
+        return nextEnd;
+    }
+
+    /**
+     * Number of whole months in the current period, or -1 when the period is not whole months or
+     * its dates are missing, unset or out of order. A period counts as whole months when it ends
+     * the day before the same day of month that many months after its start, as renew builds it:
+     * 1 April to 31 March the next year gives 12, 1 January to 30 June gives 6 and 15 January to
+     * 14 February gives 1, while 1 January to 10 January gives -1.
+     */
+    public int getTermMonths() {
+        if (!hasReadablePeriod()) {
+            return -1;
+        }
+        int months = Months.monthsBetween(startDate, endDate.plusDays(1)).getMonths();
+        if (months > 0 && startDate.plusMonths(months).minusDays(1).equals(endDate)) {
+            return months;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of days in the current period counting both its start and its end date, or -1 when
+     * its dates are missing, unset or out of order. 1 January to 10 January gives 10.
+     */
+    public int getTermDays() {
+        if (!hasReadablePeriod()) {
+            return -1;
+        }
+        return Days.daysBetween(startDate, endDate).getDays() + 1;
+    }
+
+    /**
+     * True when both period dates are present, set and the end is not before the start.
+     */
+    private boolean hasReadablePeriod() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        if (DateUtils.isUnset(startDate) || DateUtils.isUnset(endDate)) {
+            return false;
+        }
+        return !endDate.isBefore(startDate);
     }
 
     /**
